The private helper that makes sure a data block is loaded in ArchiveStream reports success as a boolean, but it can only ever return true. When the archive runs out it throws TarException instead. Both callers still test the result against false and carry branches that can never run: an early null return in nextEntry and a break in read. A reader can easily believe that a truncated entry ends quietly when it actually fails loudly. The block handling should say what it really does, with no dead branches, and every result and exception should stay exactly as it is now.

Today nextDataBlock loads a new block from the BlockReader when the current one is missing or used up. It resets blockPos to zero and throws TarException with "archive ends inside an entry" when readBlock gives null. Its last statement is an unconditional return true, so the boolean carries no information. The only way it fails is by throwing.

Both callers are written as if it could fail quietly. In nextEntry the skip loop says that if nextDataBlock() == false it returns null, and in read the same test leads to a break. Neither branch can run. The comparison against false is an awkward idiom in itself, and combined with a result that never varies it suggests a quiet end of archive during skipping and a short read during reading. Neither can happen, because the exception always comes first. Someone keeping the read loop up to date could spend time reasoning about how a partial copy interacts with that break, and that time would be wasted.

After the call, both callers work out the same quantity by hand: the unread part of the block, blocks.blockSize - blockPos. nextEntry clamps it against remaining, and read clamps it against remaining and the free space in the buffer. So the clearer idiom is for the helper to answer the question the callers actually ask. It makes sure a block with unread bytes is present and returns how many unread bytes it holds. I will call it availableInBlock and give it an int result. Each caller then folds the call straight into its Math.min expression, and the dead if blocks disappear.

I also considered simply turning the method into a void method and keeping the subtraction at each call site. That removes the dead branches, but it leaves the block arithmetic spread over two places that must stay in step. Folding it into the helper keeps blockPos and blockSize handling next to the code that resets them. The explicit (long) casts in the Math.min calls are also noise, because Math.min(long, int) widens on its own. They go with the same lines.

The behaviour must not move. In read, availableInBlock is evaluated inside the count expression, before System.arraycopy touches block. The new block is therefore in place when the copy happens, just as it is today after the separate call. In nextEntry the loop still runs while remaining > 0, advances blockPos and decrements remaining by the same count. After the loop it still clears block before reading the header. The TarException text and the point where it is thrown stay the same, and so do the null at an empty or missing header and the -1 when nothing was copied. The helper's comment has to be rewritten so that it describes the returned count as well as the exception.

Here is an example with a blockSize of 512, an entry whose remaining is 700, and a 1024-byte buffer passed to read. Today the first pass loads a block and computes min(700, min(1024, 512)) = 512, leaving remaining at 188. The second pass sees blockPos at 512, loads the next block, and computes min(188, min(512, 512)) = 188, so read returns 700. With the helper, the first call returns 512 on a fresh block and the second call loads a new block and returns 512 again. The counts are the same 512 and 188, and the return value is 700.

There is one edge case. If the stream ends after the first block in that example, the current code throws from nextDataBlock during the second pass and discards the 512 bytes already copied. The new code throws from availableInBlock at the same point with the same message, so a caller looping read until -1 sees the same exception. Skipping behaves in the same way: nextEntry throws rather than returning null when the archive is cut inside the skipped entry.

A test should pin down three cases. The first is an entry larger than one block read through a buffer that straddles the block boundary. The second is an entry skipped by calling nextEntry without reading it, with a check that the following header is found. The third is a truncated archive, where both read and nextEntry must raise TarException rather than return -1 or null.

@@ -24,10 +24,7 @@
      */
     public final ArchiveEntry nextEntry() throws IOException, TarException {
         while (remaining > 0) {
-            if (nextDataBlock() == false) {
-                return null;
-            }
-            int count = (int) Math.min(remaining, (long) (blocks.blockSize - blockPos));
+            int count = (int) Math.min(remaining, availableInBlock());
             blockPos += count;
             remaining -= count;
         }
@@ -48,11 +45,8 @@
     public final int read(byte[] buffer) throws IOException, TarException {
         int copied = 0;
         while (copied < buffer.length && remaining > 0) {
-            if (nextDataBlock() == false) {
-                break;
-            }
             int count = (int) Math.min(remaining,
-                    (long) Math.min(buffer.length - copied, blocks.blockSize - blockPos));
+                    Math.min(buffer.length - copied, availableInBlock()));
             System.arraycopy(block, blockPos, buffer, copied, count);
             blockPos += count;
             copied += count;
@@ -62,9 +56,10 @@
     }
 
     /**
-     * Makes sure block has unread bytes; a TarException when the stream ends first.
+     * Returns how many unread bytes the current data block holds, reading the next block first
+     * when the current one is missing or used up; a TarException when the stream ends first.
      */
-    private boolean nextDataBlock() throws IOException, TarException {
+    private int availableInBlock() throws IOException, TarException {
         if (block == null || blockPos >= blocks.blockSize) {
             block = blocks.readBlock();
             blockPos = 0;
@@ -72,7 +67,7 @@
                 throw new TarException("archive ends inside an entry");
             }
         }
-        return true;
+        return blocks.blockSize - blockPos;
     }
 
     public final void close() throws IOException {
